LinkCacheContentView only sizes itself reliably for the first link it loads. When load is called again on the same view, the web view usually keeps the height of the previous page, so a shorter page gets blank space below it and a longer one is cut off. Every link should get its own full height measurement, untouched by answers meant for the page before. A link replaced before it is measured need not announce completion. Also, a page that answers every query with height 0 should end up wrapping its content and still post LoadRealCompleteEvent, which never arrives today.

The view measures a page by asking it for its body height and then fixing the web view's layout to the answer. The state that drives this is a handful of fields: the last applied height, the number of follow-up rounds, and, indirectly, the web view's own current height. All of it is written as if a view showed exactly one link. But load is a public method that takes a URL and a listener, and nothing in it says that it may run only once.

The first obstacle for a second link is the condition in updateWebViewLayout. It schedules a height query only when mWebView.getHeight() is 0, and otherwise posts LoadRealCompleteEvent at once. After one successful measurement the layout params carry a fixed pixel height, so getHeight is no longer 0. The next page therefore counts as already measured, although the number belongs to the page before it.

The second obstacle is the round counter. Its own comment says it is never reset and that a view makes at most three follow-up queries in its lifetime. Even if the second page were asked once, nobody would ask again when images or late content make it grow. The third is lastHeight: a new page that happens to be as tall as the old one looks like a repeated report, so neither the relayout nor the event happens.

Take a first link that reports 800. The web view starts at height 0, a query goes out after a second, the answer differs from lastHeight, the layout becomes dpToPx(800) and the event is posted. Three more rounds bring count to 3. Now load is called with a link whose body is 300 high. Today getHeight is non-zero when the page finishes, the event goes out immediately, and the web view stays at dpToPx(800). With the new logic the fixed height is known to come from an earlier link, so the page is asked, 300 is applied, the event follows, and three further rounds are available again.

I want that decision to rest on explicit state instead of on getHeight alone. One flag records that the layout currently has a fixed height, and another that a height has been applied for the current link. A query is needed when the web view has no height, or when the height is fixed but nothing has been applied yet for this link. The fixed flag has to survive load, because the web view really does keep the old size until a new one is known. That also covers a third link started before the second was ever measured.

The code suggests a simpler route: let load put the layout back to WRAP_CONTENT and leave the getHeight test as it is. I decide against it because getHeight only changes after a layout pass, and a wrapping web view may still measure itself from the old page at that moment. The test could then again see a non-zero number that says nothing about the new link. It would also make the area jump while the new page loads, whereas keeping the old height until the answer arrives is calmer.

Dropping the condition and always querying is the other tempting choice. It would delay LoadRealCompleteEvent by at least a second for a first link whose web view has already sized itself, and whoever listens for that event probably uses it to reveal content. With the combined condition, a first link behaves as before here: no fixed height exists yet, so only the zero test counts.

Starting a new link also has to deal with work left over from the old one. A delayed query, a delayed finish step or a posted height may still be waiting, and today they would run against whichever page is current. So load cancels all three callbacks and clears the per-link fields before it calls loadUrl. destroy already removes the same three, so both can share one helper. A consequence worth knowing is that a link replaced before its finish step runs no longer posts its own event; only the replacing link does, which is the sensible reading of an event that is created without any argument.

Cancelling cannot catch an answer still on its way from the page when load is called. Such an answer probably arrives through the JavaScript bridge and is posted afterwards. I therefore keep a readiness flag that load clears and onPageFinished sets, and runnableHeight returns early while it is false. Since queries are only scheduled after a page has finished, no legitimate answer is lost. The flag starts out false, so a freshly created view also ignores an answer to a question that an earlier user of the shared web view asked.

There is one more hole in the same logic. If a page reports 0, mHeight equals lastHeight and nothing is applied, and once the three follow-ups are spent the cycle just stops. LoadRealCompleteEvent is then never posted for that link. For a reused view it would be worse, since the old fixed height would remain for good. So when the rounds are used up and nothing has been applied for this link, the layout goes back to WRAP_CONTENT and the event is posted.

Concretely, a page that answers 0 four times today moves count from 0 to 3 over the first three answers, and the fourth does nothing at all. With the change the first three answers behave the same, and the fourth takes the fallback. I test the applied flag here and not lastHeight being 0, because a page may report 800 and later 0. That 0 is applied today as a change, with its event, and it should keep that meaning without a second event from the fallback.

I keep the round limit per link and do not restart it on each onPageFinished. A redirect or a script call can probably cause more than one finish for a single load, and a counter reset there could keep the queries going without end. A second finish after a height has been applied still posts the event at once, as now. A stray finish from an aborted page would still mark the view ready too early, and onPageFinished takes no argument that could tell the two apart, so I leave that alone.

Failure handling stays as it is: a false result skips the query and posts the event immediately, so an error page after an earlier link keeps the old height. A page that never answers at all also still gets no event, because the fallback hangs on the last answer. Both relayouts post the event, so a small helper that sets the height, records whether it is fixed and posts keeps the two in step. The local js string in updateWebViewLayout is unused, since the runnable loads the field of the same name, so it goes while I rewrite that branch.

Tests should pin down four things. Loading 800 and then 300 ends at dpToPx(300) with an event after the second answer, and loading 800 twice posts an event for each link. A height delivered between load and onPageFinished changes neither layout nor counter. Four answers of 0 end in WRAP_CONTENT with one event. And a first link with a single answer of 800 still gives the same layout and the same single event as today, with three follow-up queries available.

@@ -3,9 +3,11 @@
  * page's content height. On creation the view moves the shared web view out of any earlier parent
  * into itself and registers as its client and height listener. After onPageFinished, a 200 ms
  * delay runs updateWebViewLayout, which asks the page for document.body.offsetHeight if the web
- * view still has zero height. The answer comes back through onGetHeight, and runnableHeight
- * applies it and asks again up to three more times, one second apart. destroy cancels the pending
- * runnables and blanks the web view.
+ * view has zero height or still has the height fixed for an earlier link. The answer comes back
+ * through onGetHeight, and runnableHeight applies it and asks again up to three more times, one
+ * second apart. If none of these answers gives a height, the web view goes back to wrapping its
+ * content. Each call of load starts the measuring afresh. destroy cancels the pending runnables
+ * and blanks the web view.
  */
 package com.galmevo.bts.ui.post.detail;
 
@@ -53,10 +55,27 @@
     final String js = "javascript:" + "mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs + ")";
 
     /**
-     * Height last applied to the layout. It starts at 0, so a reported height of 0 causes no
-     * relayout and no event.
+     * Height last applied for the current link. load sets it back to 0, so the first height above
+     * 0 that a page reports is always applied, even if the link before had the same height.
      */
     private int lastHeight;
+
+    /**
+     * Whether runnableHeight has applied a height for the current link.
+     */
+    private boolean mHeightApplied;
+
+    /**
+     * Whether the web view's layout has a fixed height instead of WRAP_CONTENT. load leaves this
+     * alone, because the web view keeps its old height until the next link is measured.
+     */
+    private boolean mHeightFixed;
+
+    /**
+     * False from load until onPageFinished. A height that arrives in between was asked of an
+     * earlier page.
+     */
+    private boolean mPageReady;
 
     public LinkCacheContentView(Context context) {
         super(context);
@@ -102,10 +121,10 @@
 
     private void updateWebViewLayout(boolean result) {
         if (mWebView != null) {
-            // On success with a still-unmeasured web view, the height query is scheduled after one
-            // second. In every other case LoadRealCompleteEvent is posted right away.
-            if (result && mWebView.getHeight() == 0) {
-                String js = "javascript:" + "mobile.onGetWebContentHeight(\"" + getHeightJs + "\"," + getHeightJs + ")";
+            // On success with a web view not yet measured for this link, the height query is
+            // scheduled after one second. In every other case LoadRealCompleteEvent is posted
+            // right away.
+            if (result && needsHeightQuery()) {
                 postDelayed(runnable, 1000);
             } else {
                 EventBus.getDefault().post(new LoadRealCompleteEvent());
@@ -114,17 +133,53 @@
     }
 
 
+    /**
+     * A web view without any height has to be measured. So has one whose fixed height comes from
+     * an earlier link: its height is not zero, but it says nothing about the current page.
+     */
+    private boolean needsHeightQuery() {
+        return mWebView.getHeight() == 0 || (mHeightFixed && !mHeightApplied);
+    }
+
+    /**
+     * Gives the web view a height in pixels, or WRAP_CONTENT, and posts LoadRealCompleteEvent.
+     */
+    private void setWebViewHeight(int layoutHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWebWiewWidth, layoutHeight);
+        mWebView.setLayoutParams(params);
+        mHeightFixed = layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+        EventBus.getDefault().post(new LoadRealCompleteEvent());
+    }
+
+    private void cancelHeightQueries() {
+        removeCallbacks(runnable);
+        removeCallbacks(runnableFinish);
+        removeCallbacks(runnableHeight);
+    }
+
+    /**
+     * Forgets everything measured for the link before, so that the next one gets all its query
+     * rounds.
+     */
+    private void resetMeasuring() {
+        cancelHeightQueries();
+        mPageReady = false;
+        mHeightApplied = false;
+        lastHeight = 0;
+        count = 0;
+    }
+
     public void load(String url, PostJson post, LoadCompleteListener loadCompleteListener) {
+        // Runs before loadUrl, so no query left over from the earlier link reaches the new page.
+        resetMeasuring();
         mWebView.loadUrl(url);
         mPost = post;
         mLoadCompleteListener = loadCompleteListener;
     }
 
     public void destroy() {
-        // Removing all three runnables stops the cycle of height queries and relayouts.
-        removeCallbacks(runnable);
-        removeCallbacks(runnableFinish);
-        removeCallbacks(runnableHeight);
+        // Stops the cycle of height queries and relayouts.
+        cancelHeightQueries();
         WebViewInstance.getInstance().clear();
         if (null != mWebView) {
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -156,29 +211,33 @@
     }
 
     /**
-     * Shared by every query round and never reset, so one view makes at most three follow-up
-     * queries in its lifetime.
+     * Follow-up queries made for the current link, at most three. Only load resets it, so several
+     * onPageFinished calls for one link share the same three.
      */
     private int count;
     Runnable runnableHeight = new Runnable() {
 
         @Override
         public void run() {
-            if (mWebView != null) {
-                // Example: mHeight is 800 and lastHeight is 0, so the web view gets height
-                // dpToPx(800) and the event is posted. A second report of 800 changes nothing.
-                if (mHeight != lastHeight) {
-                    lastHeight = mHeight;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            mWebWiewWidth, UIUtils.dpToPx(mHeight));
-                    mWebView.setLayoutParams(params);
-                    EventBus.getDefault().post(new LoadRealCompleteEvent());
-                }
-                if (count < 3) {
-                    LogUtils.i("testlog", count + "");
-                    count++;
-                    postDelayed(runnable, 1000);
-                }
+            // Before onPageFinished the answer belongs to an earlier page and is dropped.
+            if (mWebView == null || !mPageReady) {
+                return;
+            }
+            // Example: mHeight is 800 and lastHeight is 0, so the web view gets height
+            // dpToPx(800) and the event is posted. A second report of 800 changes nothing.
+            if (mHeight != lastHeight) {
+                lastHeight = mHeight;
+                mHeightApplied = true;
+                setWebViewHeight(UIUtils.dpToPx(mHeight));
+            }
+            if (count < 3) {
+                LogUtils.i("testlog", count + "");
+                count++;
+                postDelayed(runnable, 1000);
+            } else if (!mHeightApplied) {
+                // Every answer was 0. The web view must not keep the height of an earlier link,
+                // and the event is still due.
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     };
@@ -221,6 +280,9 @@
     @Override
     public void onPageFinished() {
         if (mWebView != null) {
+            // From here on, reported heights are taken as answers of the current link.
+            mPageReady = true;
+
             // Sets the body's height to auto before the page is measured, so offsetHeight follows
             // the content.
             mWebView.loadUrl("javascript:document.body.setAttribute('style', 'height:auto;')");
